Distance queries are always denoised, road-bound and gap-filled as if the vehicle were a car, because the driving travel mode is fixed inside the distance query. The plugin cannot measure walking or cycling trips correctly, since their tracks get snapped to roads and their gaps filled with driving routes. Callers should be able to choose the travel mode for distance queries, as a default for the whole service and for a single query. Driving stays the default, so existing distance calls keep returning what they return today.

Today queryDistance builds a DistanceRequest with a fresh random tag, turns on processing, and attaches a ProcessOption with denoising at strength 4 and map matching. It then sets the transport mode to TransportMode.driving and the supplement mode to SupplementMode.driving. Both are literal constants, and the Chinese comments next to them say the same thing: driving. No parameter, field or setter reaches either value. Every distance the service reports is therefore computed as a car trip, whatever the entity really did.

That matters because map matching and supplementing both depend on the travel kind. A walking track bound with the driving mode gets pulled onto roads a pedestrian did not use. Gaps filled by the driving supplement follow the road network a car would take. So the mileage for a walk or a bike ride can differ from what was actually travelled. The SDK already has riding and walking values in both enums, so the gap sits in this class and not in the library.

I want two ways in. The first is a service-wide mode that later distance queries use. The second is a per-call override for a caller that mixes modes without changing the shared setting. The service-wide mode lives in a new field, transportMode, initialised to TransportMode.driving, with a getter and a setter. The existing two-argument queryDistance becomes a thin delegate to a new three-argument overload that takes the mode. That overload holds the request-building code the old method had. Today's callers use queryDistance(startTime, endTime) with two longs, and that signature stays and still produces a driving request as long as nobody changes the mode.

I considered putting the mode on the constructor next to gatherInterval and packInterval. That fits the current shape, where everything is fixed at construction. But the constructor is called from the module with five arguments, and adding a sixth would break that call or need another constructor. The mode also does not affect how the trace client gathers or packs points. It only matters when a distance query is built, so it belongs with the query methods. A field the query reads when it runs lets the mode change between queries without rebuilding the service.

I also considered letting callers pass a ProcessOption or a SupplementMode directly. That exposes too much. The denoise strength of 4 and the map-match flag are choices this class makes on purpose, and a caller who only wants walking distances should not have to rebuild them. It would also let a caller pair a walking transport mode with a driving supplement, which is exactly the mismatch this change removes. So the caller picks one TransportMode, and a private static helper, toSupplementMode, derives the matching SupplementMode. Riding maps to riding, walking to walking, and driving and any other value fall through to driving. The SupplementMode import is already there, so no new import is needed.

The switch default matters. If the SDK enum has or gains a value with no matching supplement mode, the helper does not throw. It supplements as driving, which is the behaviour every query has today, so an unexpected mode degrades to the current result instead of failing the request. Driving is listed next to default on purpose so a reader sees that driving is both a real case and the fallback.

Null needs a rule in both places. In the three-argument query, a null mode falls back to the configured transportMode. A caller can then pass whatever value it holds without checking it first, and null means "the usual mode". In setTransportMode, null restores TransportMode.driving rather than storing null, so the field is never null. That also means the switch in toSupplementMode never sees a null and never throws a NullPointerException when it switches on the enum. The getter therefore always returns a real mode.

The per-call override must not leak into the shared setting. The three-argument method reads the argument into a local, effectiveMode, and never assigns it to the field. A riding query does not turn the next two-argument query into a riding one. The local is used for both the ProcessOption transport mode and the helper call, so the two settings on one request always agree.

Two examples. Under the present lines, queryDistance(1000, 2000) sends a request with start 1000, end 2000, processed true, denoise on at strength 4, map match on, transport mode driving and supplement mode driving. Under the new lines the same call with nothing configured gives the same request field for field, because transportMode starts as driving and toSupplementMode maps driving to driving. After setTransportMode(TransportMode.walking), the same call sends transport mode walking and supplement mode walking. The tag is still random and every other setting is unchanged. A later queryDistance(1000, 2000, TransportMode.riding) sends riding and riding for that one request, and getTransportMode still returns walking afterwards.

Nothing else in the class reads the mode. queryCacheDistance builds a QueryCacheTrackRequest with only start and end times, a radius threshold and the cache-distance flag, and has no process option that takes a travel mode, so it stays as it is. queryRealTimeLoc sets only denoising and a radius threshold of 100 on its ProcessOption, with no map matching, so the travel mode would have little effect there. Leaving it alone keeps this change to distance queries, which is what the task asks for. The log line and the call to traceClient.queryDistance with the track listener stay the same, so replies still arrive in the listener's distance callback with their tag.

Comments have to stay true. The header comment at the top of the file describes the class as a whole, so I add a sentence saying that distance queries use a configurable transport mode, driving unless a caller chooses another. The two inline comments that say driving (交通驾车 and 交通驾车补点) become comments about the chosen travel mode. The javadoc on the two-argument method now says it uses the configured mode. The new overload's javadoc states the null fallback and that the override does not change the configured mode.

Threading is not a new concern. The flags like isTraceStarted are plain fields written from listener callbacks and read by query methods without synchronisation. The new field follows the same pattern and is probably set and read from the module on the same thread that issues the queries. Making only this field volatile would be inconsistent with the rest of the class and does not fix anything that exists now.

A test should pin down that a fresh service reports TransportMode.driving from getTransportMode. It should check that setting walking is reflected, and that setting null goes back to driving. If the test setup can intercept the client, as the existing module test probably does through the listeners, it should also capture the DistanceRequest. A two-argument query with default settings should carry driving in both the process option and the supplement mode. After setting walking, it should carry walking in both. A three-argument query with riding should carry riding in both without changing getTransportMode, and a three-argument query with null should use whatever mode is configured.

@@ -5,7 +5,8 @@
  * requests are guarded by two started flags that the listener callbacks set, and every flag change
  * is mirrored into the track_conf preferences. Query results come back through the listener's
  * track or entity listener, and the wake receiver is registered once a trace starts and released
- * when it stops.
+ * when it stops. Distance queries are processed and supplemented for one transport mode, driving
+ * unless a caller chooses another.
  */
 package com.quarolio.lbcx.uniplugin.service;
 
@@ -66,6 +67,11 @@
     private boolean isGatherStarted = false, isTraceStarted = false,
             isWakeReceiverRegistered = false;
     private Activity mActivity;
+    /**
+     * Transport mode used to denoise, bind and supplement distance queries. Never null; defaults
+     * to driving.
+     */
+    private TransportMode transportMode = TransportMode.driving;
     // 构造Trace对象
 
     public TraceService(Activity activity,long serviceId, String entityName, int gatherInterval, int packInterval) throws Exception {
@@ -150,9 +156,19 @@
     }
     /**
      * 查询里程
-     *
+     * Uses the transport mode set through setTransportMode, driving by default.
      */
     public void queryDistance(long start, long end) {
+        queryDistance(start, end, transportMode);
+    }
+
+    /**
+     * 查询里程，按指定的交通方式纠偏和补点
+     * A null mode falls back to the configured transport mode. The mode applies to this request
+     * only and does not change the configured one.
+     */
+    public void queryDistance(long start, long end, TransportMode mode) {
+        TransportMode effectiveMode = mode != null ? mode : transportMode;
         // Each call uses a fresh random tag; onQueryDistance receives the whole response,
         // including its tag.
         int tag = RandomUtil.getInt();
@@ -167,11 +183,11 @@
         processOption.setDenoiseStrength(4);
         // 开启绑路
         processOption.setNeedMapMatch(true);
-        // 交通驾车
-        processOption.setTransportMode(TransportMode.driving);
+        // 交通方式
+        processOption.setTransportMode(effectiveMode);
         distanceRequest.setProcessOption(processOption);
-        // 交通驾车补点
-        distanceRequest.setSupplementMode(SupplementMode.driving);
+        // 按交通方式补点
+        distanceRequest.setSupplementMode(toSupplementMode(effectiveMode));
         Log.i("鹰眼查询里程","distanceRequest:"+distanceRequest);
         traceClient.queryDistance(distanceRequest, traceListener.getTrackListener());
     }
@@ -265,6 +281,19 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the transport mode that later distance queries use for denoising, road binding and
+     * point supplementing. Null restores the default driving mode. Requests already sent keep
+     * the mode they were built with.
+     */
+    public void setTransportMode(TransportMode mode) {
+        this.transportMode = mode != null ? mode : TransportMode.driving;
+    }
+
+    public TransportMode getTransportMode() {
+        return transportMode;
     }
 
     private Notification initNotification() {
@@ -344,4 +373,21 @@
         }
         isWakeReceiverRegistered = false;
     }
+
+    /**
+     * Maps a transport mode to the supplement mode of the same travel kind, so the points filled
+     * into gaps follow the same roads or paths as the bound track. Any mode without a matching
+     * supplement mode is supplemented as driving.
+     */
+    private static SupplementMode toSupplementMode(TransportMode mode) {
+        switch (mode) {
+            case riding:
+                return SupplementMode.riding;
+            case walking:
+                return SupplementMode.walking;
+            case driving:
+            default:
+                return SupplementMode.driving;
+        }
+    }
 }
